The search presenter's suggestion request and dictionary request each spell out the same address prefix, stored login type and token fallback, so any change to these has to be made twice and the two can drift apart. In the dictionary request, the choice between the timeout message and the general network message is tangled with repeated checks for the view. The suggestion request carries error handling that does nothing of its own. Each shared rule should be stated once and the failure handling should read plainly. Requests, messages and the silence of failed suggestions must stay exactly as they are.

Both requests in this presenter open the same way. They join a fixed address, the value Hawk holds under login_type and a path of their own, and later attach a token header built from an inline cast and conditional. Only the path and the params differ. The rest is copied, and a reader has to compare long lines character by character to see that they agree.

The token expression is the harder of the two to read. It asks Hawk for the token once to test it for null and again to use it, then casts the whole conditional to String. The rule is simple: send the stored token, or an empty string when there is none. Putting it in requestToken lets me read the value once, test it and cast it there. With nothing stored, the header is an empty string both under the present lines and under the new ones; with "abc" stored it is "abc" in both.

The address gets the same treatment in requestUrl, which takes only the path. If login_type holds "company", the dictionary lookup now joins the prefix, "company" and "/sys/dict/getDictResult", and the new lines join the same three pieces in the same order. The method does not check login_type itself. Both calls sit inside the existing test that the value is neither null nor empty, and I say in its comment that it relies on that. A second check there would need its own answer for a missing value, which the surrounding branches already deal with.

I considered going further and sharing the whole request setup, since the tag, cache key and cache mode match too. That would mean returning a half-built OkGo request from a method and naming the library's request type in this class, and the params would then sit apart from the settings around them. Two small methods that return plain strings take out the parts that are hard to read and leave each chain legible from top to bottom. The cache key stays the same in both requests, because changing it would alter caching behaviour, and that is not a tidying matter.

I also leave the nested login_type checks alone. They are repetitive, but flattening them shifts the whole body of both methods, callbacks included, and would bury the small changes to the request and failure rules under indentation. That is better done separately, if at all.

The dictionary request's onError is where the logic itself is awkward. One condition mixes three questions: whether the view is still there, whether there is an exception, and whether it is a timeout. Because the view test is part of that condition, the else branch has to test mView again before it can show the general text. Really there is one decision about showing something and another about which text to show. I separate them: failureText picks the text from the exception alone, and onError calls onFile with it when mView is not null.

The timeout test has to keep its exact meaning. It compares toString with "java.net.SocketTimeoutException", so a SocketTimeoutException created without a message matches and gives 请求超时, before and after. One created with the message "timeout" prints as "java.net.SocketTimeoutException: timeout", does not match, and gives 网络异常，请稍后再试, again before and after. An instanceof check looks neater but would move that second case to the timeout text, and users would see a different message. I keep the string comparison and state in the comment that only the form without a message counts.

The other cases come out the same as well. A null exception fails the first test in failureText and falls through to the general text, just as the present else branch does. An exception whose cause is a SocketTimeoutException without a message still gets the timeout text. A null mView shows nothing in either form, and super.onError still runs first.

In the suggestion request, onError does nothing but call super.onError with the same arguments. Leaving it out lets the inherited method run directly, with the same result. The one useful thing there is the remark that a network failure shows no message, so I keep that as a comment in its place; otherwise someone could take the missing handler for an oversight and add a message.

The search activity builds the presenter with itself and passes typed text to getSearchData and a category to getData; neither signature changes, so those calls need nothing. A test should pin the text for a timeout without a message, a timeout with one, a timeout as the cause and a null exception, and that a null mView gets no call. It should also pin the full address of each request for a given login_type, and an empty token header when no token is stored.

@@ -29,6 +29,35 @@
         super(view);
     }
 
+    /**
+     * Puts the app address and the stored login_type in front of an interface path. The value is
+     * not checked here, so call this only once login_type is known to be non-empty.
+     */
+    private String requestUrl(String path) {
+        return "https://app.example/app_new/" + Hawk.get("login_type") + path;
+    }
+
+    /**
+     * The value for the token header: the stored token, or an empty string when there is none.
+     */
+    private String requestToken() {
+        Object token = Hawk.get("token");
+        return token!=null?(String)token:"";
+    }
+
+    /**
+     * A message-less SocketTimeoutException, direct or as the cause, gets the timeout text;
+     * anything else, including null, gets the generic one.
+     */
+    private String failureText(Exception e) {
+        String timeout = "java.net.SocketTimeoutException";
+        if (e!=null&&(timeout.equals(e.toString())
+                ||(e.getCause()!=null&&timeout.equals(e.getCause().toString())))){
+            return "请求超时";
+        }
+        return "网络异常，请稍后再试";
+    }
+
     @Override
     public void getSearchData(String str) {
 
@@ -37,7 +66,7 @@
             if (!"".equals(s)){
                 // Always asks for page "1" with up to 15 suggestions. The search is scoped by
                 // group and area from the view, with str sent as contentText.
-                OkGo.<String>get("https://app.example/app_new/" + Hawk.get("login_type") + "/deviceManage/getSiteSearchRecommend")
+                OkGo.<String>get(requestUrl("/deviceManage/getSiteSearchRecommend"))
                         .tag(this)
                         .params("page","1")
                         .params("pageSize","15")
@@ -46,7 +75,7 @@
                         .params("contentText",str)
                         .cacheKey("cachePostRegister11")
                         .cacheMode(CacheMode.DEFAULT)
-                        .headers("token",(String)(Hawk.get("token")!=null?Hawk.get("token"):""))
+                        .headers("token",requestToken())
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
@@ -65,12 +94,8 @@
                                 }
                             }
 
-                            @Override
-                            public void onError(Call call, Response response, Exception e) {
-                                // Only the superclass handler runs, so a network failure shows no
-                                // message here.
-                                super.onError(call, response, e);
-                            }
+                            // onError is left to the superclass on purpose, so a network failure
+                            // shows no message here.
                         });
             }else{
                 LoginIn.tokenOut(10001,mContext);
@@ -91,12 +116,12 @@
             Object s = Hawk.get("login_type");
             if (!"".equals(s)){
                 // The category goes out as the catg query parameter.
-                OkGo.<String>get("https://app.example/app_new/" + Hawk.get("login_type") + "/sys/dict/getDictResult")
+                OkGo.<String>get(requestUrl("/sys/dict/getDictResult"))
                         .tag(this)
                         .params("catg",str)
                         .cacheKey("cachePostRegister11")
                         .cacheMode(CacheMode.DEFAULT)
-                        .headers("token",(String)(Hawk.get("token")!=null?Hawk.get("token"):""))
+                        .headers("token",requestToken())
                         .execute(new StringCallback() {
                             @Override
                             public void onSuccess(String s, Call call, Response response) {
@@ -120,15 +145,8 @@
                             public void onError(Call call, Response response, Exception e) {
                                 super.onError(call, response, e);
 
-                                // A message-less SocketTimeoutException, direct or as the cause,
-                                // gets the timeout text; anything else gets the generic one.
-                                if (mView!=null&&e!=null&&("java.net.SocketTimeoutException".equals(e.toString())
-                                        ||(e.getCause()!=null&&"java.net.SocketTimeoutException".equals(e.getCause().toString())))){
-                                    mView.onFile("请求超时");
-                                }else{
-                                    if (mView!=null){
-                                        mView.onFile("网络异常，请稍后再试");
-                                    }
+                                if (mView!=null){
+                                    mView.onFile(failureText(e));
                                 }
                             }
                         });
